The chronic-illness application form has fifteen input rows. Both the on-screen back button and the device back key close the screen straight away, and everything typed into the form is lost without warning. One accidental tap is enough to wipe out a nearly finished application, and the user has to type it all again.

Either way of leaving should ask the user first. Confirming should close the screen as it does today. Cancelling should leave the form open with its contents intact. Submitting and the other keys should work exactly as they do now.

Today there are two ways out of this screen, and both go straight to `finish()`. In `onClick`, the `R.id.back` case calls `finish()` and breaks. In `onKeyDown`, a `KEYCODE_BACK` press calls `finish()` and then still returns `super.onKeyDown(keyCode, event)`. Neither path looks at what is in the fifteen `SlowApplyForData` rows. The form is long: identity number, the bank account entered twice, contacts, union, unit and more. It is also the kind of screen where a stray back press is easy. Losing all of it silently is the gap I want to close.

The fix is a confirmation dialog that both exits share. I put it in one private method, `confirmExit`, so the button and the key behave identically and the wording lives in one place. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform, which needs two new imports. Its positive button calls `finish()`, the same call both paths make today, so a confirmed exit ends the screen exactly as before. The negative button has a null listener, so the dialog just dismisses and the rows keep their text. The dialog texts are in Chinese, matching the labels and hints the form already uses.

I considered showing the dialog only when something has actually been typed. That would mean reading the entered values out of `SlowApplyForData` or the adapter. I can only rely on their constructor here, and how they store input probably still has to be checked. Always asking is simpler and safe, and a single extra tap is a small price on a form this size. If the data class later exposes its value, the check can go at the top of `confirmExit` without touching the callers.

The key path needs more care than the button. If I only swapped `finish()` for `confirmExit()` and kept returning `super.onKeyDown`, the default Activity handling would start tracking the back key. On key up it would run `onBackPressed`, which closes the screen behind the dialog and defeats the point. So for `KEYCODE_BACK` the method now calls `confirmExit()` and returns `true`, consuming the key. Every other key still falls through to `super.onKeyDown(keyCode, event)` unchanged. The old comment said back finishes the screen, which will no longer be true, so I rewrite it.

Consider two examples. Pressing the hardware back key today gives `finish()`, then `super.onKeyDown` returns, and the activity is gone. With the new lines, the same press shows the dialog and `onKeyDown` returns `true`; the activity stays until "退出" is chosen. Pressing volume up gives `super.onKeyDown(KEYCODE_VOLUME_UP, event)` both before and after, so nothing changes there.

There are a few edge cases. A double tap on the back button, or back key followed by the button, should not stack two dialogs. To prevent that I keep the dialog in a field, `exitDialog`, and return early when it is already showing. Pressing back while the dialog is open is handled by the dialog's own window, which cancels it; that is the expected "stay" outcome. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

The submit path is deliberately untouched. `R.id.sure` still calls `BigMoneyApplyForActivity.submit(this, "1", keys, list)`, and the header, footer, `keys` and `list` stay as they are. `HealthChooseActivity` starts this activity with a plain intent, and a lifecycle test checks that this class is the next screen after the choose screen. Neither depends on how the screen exits, so both keep working.

A test should pin down four things. First, that a back key press leaves the activity running with the dialog showing. Second, that choosing the positive button finishes the activity. Third, that choosing the negative button leaves it running with the list unchanged. Fourth, that a second back press while the dialog is visible does not open another one. A non-back key should still reach the default handling.

@@ -6,6 +6,8 @@
  */
 package com.minelin.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     private RelativeLayout back;// 回退按钮
     private Button sure;// 提交按钮
     private View footView;
+    private AlertDialog exitDialog;// 退出确认框
 
 
     @Override
@@ -103,7 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:// 返回
-                finish();
+                // Leaving drops everything typed into the rows, so ask first.
+                confirmExit();
                 break;
             case R.id.sure:// 提交
                 // Passes this screen's keys and rows to the shared submit routine in
@@ -115,11 +119,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen; other keys, such as volume, leave the form as it is.
+        // Back asks before leaving and is consumed here, so the default handling does not close
+        // the screen behind the dialog; other keys, such as volume, leave the form as it is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before leaving the form, since leaving drops everything typed into the rows.
+     * Confirming finishes the screen; cancelling keeps the form with its contents.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的申请内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
